The out of coverage report always measures against the cutoff stored in the configuration. An operator who wants to know which providers look bad at, say, two hours instead of the usual half hour has to change the global setting, reload the page and then change it back, which affects everyone else meanwhile. The report should accept a number of minutes from the request and use it for that view only. Missing or unusable values fall back to the configured limit. The page should be able to display which cutoff was actually applied.

Right now `doWork` reads `OUT_OF_COVERAGE_MINIMUM_MINUTES` from the `ConfigService` into `timeLimit`. It moves a `GregorianCalendar` back by that many minutes and uses the result as the `lt` bound on `LAST_CONTACT_TIME` for every home network. The same narrowed filter drives three things: the out of coverage count, the percentage and red marking, and the user list for the provider named when `act` is `show`. The cutoff is therefore fixed by configuration, and the request has no say in it at all.

This matters because the minutes value is a tuning knob people want to try out. Seeing the report at a longer or shorter window is a question about one page view, not about the system. Changing the shared configuration to answer it changes the report, and whatever else reads that key, for every other user.

I want an optional `minutes` request parameter that overrides the configured value for the current request only. The request already carries `act` and `provider`, so a further parameter fits the existing style of the page. The cleanest point to apply it is where `timeLimit` is computed. Everything downstream uses that variable: the calendar shift, the per-provider count, the percentage, the red marking and the shown user list. So all of them follow the override without being touched. I keep the configured value in its own local, `configuredTimeLimit`, so it can still be reported.

The parsing goes into a small private helper instead of inline in `doWork`. It takes the request and the configured value. It returns the configured value when the parameter is absent, does not parse as an integer after trimming, or is not positive. Otherwise it returns the parsed number. Zero and negative values are rejected on purpose. A zero cutoff would mark everyone last seen before this instant. A negative one would push the cutoff into the future and report every user as out of coverage. Neither is a meaningful question. Swallowing the `NumberFormatException` and falling back keeps a mistyped link from breaking the page, which matches the forgiving way `act` is handled today: anything other than `show` just means no user list.

I also considered overriding the device and percent minimums the same way. They answer a different question, namely when to raise an alarm, rather than what counts as out of coverage. So I leave them to the configuration. The red marking still compares against `minimumDevices` and `minimumPercent` exactly as before. Only the counts it compares come from the chosen window.

The JSP needs to know which window it is showing, both to print it and to carry it along in the `show` links. Otherwise clicking a provider would silently drop back to the configured limit. `OutOfCoverageBean` lives elsewhere and I do not want to extend it for this, so I put the effective `timeLimit` and the `configuredTimeLimit` on the request as attributes next to `outOfCoverageBean`. The JSP can then tell whether an override is active. Updating the page itself is a separate step. The header comment, which says the filter is narrowed by the configured minutes, has to mention the request value too.

Two examples with a configured limit of 30. With no `minutes` parameter, the helper returns 30, the cutoff is 30 minutes before now, and every count is what it is today. With `minutes=120`, the cutoff moves to two hours before now. A provider with 20 users, of whom 5 have not been seen for 45 minutes and 1 for three hours, currently shows 6 out of coverage and 30.0 percent. Under the override it shows 1 and 5.0 percent. With minimums of 3 devices and 10 percent, it goes from red to green. With `minutes=abc`, `minutes=0` or `minutes=-5`, the result is the same as with no parameter.

A test should pin down the fallback cases (absent, blank, non-numeric, zero, negative), a valid override, and surrounding whitespace such as " 60 ". It should also check that both request attributes hold the expected numbers. Finally, a `show` request combined with `minutes` should hand the filter with the overridden cutoff to `getBESUsersIterator`.

@@ -1,6 +1,7 @@
 /*
  * Builds the out of coverage report. For each home network it counts all users, then narrows the
- * same filter to users whose last contact is older than the configured minutes and counts again.
+ * same filter to users whose last contact is older than the minutes given in the request, or the
+ * configured minutes when the request gives no usable value, and counts again.
  * The two counts give a percentage. A provider is marked red when both its count and its
  * percentage reach the configured minimums. Providers are collected sorted by name. For the
  * provider named in the request, the narrowed user list is fetched as well.
@@ -36,7 +37,10 @@
 		BESService besService = getServiceRegistry().getService(BESService.class);
 		ConfigService configService = getServiceRegistry().getService(ConfigService.class);
 		
-		int timeLimit = configService.getIntegerValue(ConfigService.ConfigKey.OUT_OF_COVERAGE_MINIMUM_MINUTES);
+		int configuredTimeLimit = configService.getIntegerValue(ConfigService.ConfigKey.OUT_OF_COVERAGE_MINIMUM_MINUTES);
+		// A positive minutes parameter overrides the configured limit for this request only, so a
+		// shorter or longer cutoff can be checked without changing the configuration.
+		int timeLimit = getTimeLimit(req, configuredTimeLimit);
 		int minimumDevices = configService.getIntegerValue(ConfigService.ConfigKey.OUT_OF_COVERAGE_MINIMUM_DEVICES);
 		int minimumPercent = configService.getIntegerValue(ConfigService.ConfigKey.OUT_OF_COVERAGE_MINIMUM_PERCENT);
 		GregorianCalendar time = new GregorianCalendar();
@@ -102,7 +106,30 @@
 		
 		logUserAction(sessionBean.getUsername(), "view out of coverage");
 		req.setAttribute("outOfCoverageBean", outOfCoverageBean);
+		// Lets the page show the cutoff in use and whether it differs from the configured one.
+		req.setAttribute("timeLimit", Integer.valueOf(timeLimit));
+		req.setAttribute("configuredTimeLimit", Integer.valueOf(configuredTimeLimit));
 		getServletContext().getRequestDispatcher("/outofcoverage.jsp").forward(req,resp);		
 	}
 
+	/**
+	 * Returns the number of minutes given in the minutes request parameter, or the configured
+	 * limit when the parameter is missing, not a number or not positive.
+	 */
+	private int getTimeLimit(HttpServletRequest req, int configuredLimit) {
+		String value = req.getParameter("minutes");
+		if (value == null) {
+			return configuredLimit;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, fall back to the configured limit.
+		}
+		return configuredLimit;
+	}
+
 }
